The binding hands out its guideline, but offers no way to shift it for one piece of content and then return to the position the layout declares. A caller that sets a new percent overwrites the declared one, and a reused item view keeps the shift. Let callers of the binding place the guideline at a fraction of its parent and later put it back as the layout had it, whether that was a percent or a fixed offset. Fractions outside 0 to 1 should be refused with a clear error. Binding itself should behave as it does today.

The binding exposes the guideline as a public final field and does nothing more with it. Its comment says that a Guideline only positions other views and that bind insists on finding it. So anyone who wants a different split between the views has to call setGuidelinePercent on the field directly. That call writes into the layout params of the guideline, and the percent that came from the layout is gone unless the caller copied it beforehand.

This matters because of how the binding is used. TwoBoxTextModel calls GuidedTextBinding.bind(itemView) and keeps the result, and an item view is probably recycled for other content. If one item shifts the guideline and the next does not, the second inherits the first one's split. Each caller could save the old value for itself, but the binding already owns the reference to the guideline and lives as long as the holder does, so it is the natural place to remember it.

I want two operations: one that moves the guideline to a fraction, and one that restores it. The remembered value is a single nullable Float, null while the guideline has not been moved through the binding. A boolean beside a primitive float would do the same job with two fields that have to agree. The cost of the nullable field is that the remark in bind, that no field of the result is null, stops being true, so it has to speak of view fields and mention the one exception.

The value is read at the first move and not in bind. Reading it in bind would need a cast of the guideline's layout params there, which gives bind a new way to fail for callers who never move anything. Reading on demand keeps the return in bind with the same arguments. The weakness is that a caller who writes to the public guideline field before the first move has that written value remembered as the layout's. I accept that, and the field's comment points to the method to use instead.

Take a layout that declares 0.5. Today, setting 0.3 and then 0.7 through the field leaves 0.7, and nothing in the binding knows about 0.5. With the new methods, the move to 0.3 stores 0.5, the move to 0.7 finds a stored value and leaves it alone, and restoring writes 0.5 back and clears the store. A second restore does nothing, and a later move reads the current percent afresh.

The other case is a layout that declares an offset, say a begin of 48 pixels. Its guidePercent is then -1, which ConstraintLayout treats as not set. A percent takes precedence over an offset, and setGuidelinePercent does not touch the begin or end values. So moving to 0.3 stores -1 and the percent wins. Restoring writes -1 back, and the 48 pixels apply again. This is why remembering the percent alone is enough, and I would not save begin and end as well.

The meaning of -1 is also the reason to check the argument. A caller passing -1 to the move would silently get the declared offset, or no position at all, in place of an error. Values above 1 put the guideline outside its parent. I reject everything outside 0 to 1 with an IllegalArgumentException that carries the value, and phrase the condition as a negated range so that NaN is refused too. The check comes before anything is stored, so a refused call leaves the binding as it was. The bounds 0 and 1 themselves are accepted.

A test should pin down both kinds of layout: two moves followed by a restore give the declared percent, and a begin offset survives a move and a restore with guidePercent back at -1. It should also cover restore without a prior move, and the refusal of -0.1, 1.1 and NaN with the params unchanged. One limit remains: binding the same view a second time while its guideline is shifted gives a new binding that takes the shifted percent as its starting point, so a caller who rebinds should restore first.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout holding four text labels, a FrameLayout and a Guideline. bind casts the
  * root first, then resolves the six children by id in order. It either returns a binding whose
  * container and root are the same view, or throws with the resource name of the first child it
- * could not find.
+ * could not find. The binding can also move the guideline and later put it back where the layout
+ * had it.
  */
 package app.ui.binding;
 
@@ -34,9 +35,14 @@
   public final FrameLayout frame;
   /**
    * A Guideline only positions other views, but bind still requires it and throws if its id is
-   * absent.
+   * absent. Move it with moveGuideline rather than directly, so that restoreGuideline can undo it.
    */
   public final Guideline guideline;
+  /**
+   * The guideline's percent from before the first moveGuideline call, or null while it is not moved.
+   * It is -1 when the layout positions the guideline by an offset instead of a percent.
+   */
+  private Float layoutPercent;
 
   private GuidedTextBinding(ConstraintLayout rootView, ConstraintLayout container,
       EufemiaTextView labelOne, EufemiaTextView labelTwo, EufemiaTextView labelThree,
@@ -54,6 +60,36 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Places the guideline at the given fraction of its parent, from 0 to 1. The position it had
+   * before the first move is kept for restoreGuideline, however often this is called.
+   */
+  public void moveGuideline(float percent) {
+    // Negated so that NaN is refused too. ConstraintLayout would read -1 as "no percent set".
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("Guideline percent must be from 0 to 1: " + percent);
+    }
+    if (layoutPercent == null) {
+      ConstraintLayout.LayoutParams params =
+          (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+      layoutPercent = params.guidePercent;
+    }
+    guideline.setGuidelinePercent(percent);
+  }
+
+  /**
+   * Undoes every moveGuideline call so far. Does nothing if the guideline has not been moved.
+   */
+  public void restoreGuideline() {
+    if (layoutPercent == null) {
+      return;
+    }
+    // A begin or end offset stays in the params during a move, and a percent of -1 lets it apply
+    // again.
+    guideline.setGuidelinePercent(layoutPercent);
+    layoutPercent = null;
   }
 
   public static GuidedTextBinding bind(View rootView) {
@@ -100,7 +136,8 @@
         break missingId;
       }
 
-      // Only reached when all six children were found, so no field of the result is null.
+      // Only reached when all six children were found, so no view field of the result is null.
+      // layoutPercent starts out null because the guideline has not been moved yet.
       return new GuidedTextBinding(container, container, labelOne, labelTwo, labelThree, labelFour,
           frame, guideline);
     }
